Demo scene states hold longer than the time they ask for. A scene that starts the state timer with a limit gets the signal that it is done at least one update too late, and two updates too late when the update times add up to exactly the limit. The slower the updates, the longer the delay, and it repeats in every timed step. The timer should report done on the very update in which the counted time reaches the limit. With no timer running, it should still report done at once.

The fault is in the order of work inside isStateTimerDone. While a timer is enabled, the method first compares m_stateTimerTime with m_stateTimerMax and only adds updateTimeMillis when that comparison fails. The time of the current update is therefore never part of the decision made in that update. The comparison is also a strict greater-than, so a total that lands exactly on the limit does not count as finished. The comment above the method describes the first effect quite openly, but a description does not make it a sensible result for someone who asks for 1000 ms.

Working through the example from that comment, with a limit of 1000 and steps of 16 ms, 62 calls bring the total to 992. The 63rd call compares 992 with 1000, adds 16 to reach 1008 and still returns false; the 64th finally returns true. If I add first and then compare, the 63rd call sees 1008 and returns true, which is the first update at which 1000 ms have really passed.

The exact case is worse. Some scenes use a limit of 2000, and 125 steps of 16 ms add up to exactly that. Today the 125th call returns false after storing 2000, the 126th compares 2000 with 2000, finds it not greater, stores 2016 and returns false again, and only the 127th returns true. That is two updates late. With updates of 100 ms the same limit is reached on the 20th call but reported on the 22nd, which is 200 ms of extra hold. Once the time is added first and the timer counts as running only while the total is below the limit, these become the 125th and the 20th call.

Both halves of the correction are needed. Moving the addition while keeping the strict comparison would still leave the exact case one update late, and relaxing the comparison without moving the addition would leave every case one update late. I considered compensating in startStateTimer by shortening the limit, but the length of the coming updates is not known there, so any such allowance would be a guess. The counting belongs where the update time arrives.

I also thought about carrying the overshoot, such as the 8 ms in the first example, into the next timer so that a chain of steps would not drift at all. That only makes sense if the next timer starts in the same update in which the last one ended. A scene could just as well wait for something else in between and would then begin its next step with stale time. So startStateTimer keeps setting the count to zero, and the remaining error is less than one update per step, which is what a timer driven by updates can fairly promise.

The branch for a timer that is not running has to stay as it is. HealthPackDemoScene and OceancleanupDemoScene test the timer and call initialState, and some scene probably relies on getting true without having started a timer, or after one has ended. I turn that branch into an early return with the same result. The timer is still disabled when it finishes, so later calls keep returning true until another one is started.

What callers do notice is that timed steps end one or two updates sooner than before. BenchmarkScene tests the timer as well, so its timed stretch probably becomes shorter by the same small amount; that is the requested behaviour. A limit of zero now ends on the first call instead of the second when the update time is positive, which follows from the same rule. The signatures and the protected fields keep their names and types, so subclasses need no adjustment. The comments do have to follow, since the one on isStateTimerDone would otherwise state the old call numbers.

A test should pin down the call number and not just that the timer eventually ends: limit 1000 with 16 ms steps gives false for 62 calls and true on the 63rd, and limit 2000 gives true on the 125th. It should also check that a further call still returns true, that a timer never started returns true immediately, and that starting the timer again midway counts the full limit from zero.

@@ -2,7 +2,8 @@
  * Base for scripted demo scenes that steer the player through a SimulationInputController and step
  * through a numbered state machine kept in m_state. startGame adds a health bar and an equipment
  * bar and only then calls initialState, so subclasses can fill the bar there. The state timer
- * counts the update time passed in by the subclass rather than reading a clock.
+ * counts the update time passed in by the subclass rather than reading a clock, and it is done in
+ * the update whose time brings the total up to the limit.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
 
@@ -17,7 +18,9 @@
 
     protected int m_state = 0;
     protected boolean m_stateTimerEnable = false;
+    // time counted since the timer was started, including the latest update that was passed in
     protected long m_stateTimerTime = 0;
+    // the timer is done as soon as the counted time is no longer below this limit
     protected long m_stateTimerMax = 0;
 
     protected EquipmentBar m_equipmentBar;
@@ -28,6 +31,11 @@
 
     abstract protected void initialState(GameEngine gameEngine);
 
+    /**
+     * Starts the timer from zero, also when one is still running. Counting begins with the update
+     * time of the next isStateTimerDone call, and any time by which an earlier timer overshot its
+     * limit is not carried over.
+     */
     protected void startStateTimer(long maxTime) {
         m_stateTimerEnable = true;
         m_stateTimerMax = maxTime;
@@ -35,23 +43,25 @@
     }
 
     /**
-     * The time is added after the check, so this returns true one call after the total exceeds the
-     * limit and then disables the timer. With max 1000 and 16 ms steps, the total reaches 1008 on
-     * the 63rd call and the 64th call returns true. With no timer running, it returns true at
-     * once.
+     * The time is added before the check, so this returns true on the call in which the total
+     * reaches or passes the limit, and then disables the timer. With max 1000 and 16 ms steps, the
+     * total reaches 1008 on the 63rd call and that call returns true. With max 2000, the total is
+     * exactly 2000 on the 125th call and that call returns true. With no timer running, it returns
+     * true at once.
      */
     protected boolean isStateTimerDone(long updateTimeMillis) {
-        if (m_stateTimerEnable) {
-            if (m_stateTimerTime > m_stateTimerMax) {
-                m_stateTimerEnable = false;
-                return true;
-            } else {
-                m_stateTimerTime += updateTimeMillis;
-                return false;
-            }
-        } else {
+        if (!m_stateTimerEnable) {
             return true;
         }
+
+        // the current update has to count before the limit is checked
+        m_stateTimerTime += updateTimeMillis;
+        if (m_stateTimerTime < m_stateTimerMax) {
+            return false;
+        }
+
+        m_stateTimerEnable = false;
+        return true;
     }
 
 
